One failed VPN request currently switches auto-connect off until `start()` is called again. If a start on boot fails, later boot triggers are ignored. If the stop at screen-off or the restart after waking fails, the VPN is no longer turned off during sleep, although the user's setting is still on. A failure while boot completion is being handled is not caught at all and can crash the app. A failed request should be logged and affect only that attempt, so that the next boot trigger or screen-off is handled as usual.

The daemon builds long-lived Rx chains in `start()`, and two of them are meant to react to events repeatedly. The boot chain maps every emission of `shouldStartVpnStream()` to a `startVpn` call. The sleep chain maps every state with the screen off, `turnOffWhileSleep` on and the VPN connected to a stop, followed later by a restart. Both place the VPN request directly inside `flatMapSingle` or `switchMapSingle`, and the only error handling is the second argument of the final `subscribe`.

That is the cause of the problem. In RxJava an error from an inner `Single` is forwarded to the outer stream, and an error is a terminal event. By the time the `subscribe` handler logs the throwable, the chain is already finished and its upstream subscription is disposed. The log line looks like a report about one request, but it also marks the end of the whole feature. Only another `start()` rebuilds the chains, and that probably happens about once per process.

Take the sleep chain with two nights in a row. On the first, a state arrives with `isScreenOn` false, `turnOffWhileSleep` true and `vpnState` equal to `CONNECTED`, and `tryStopVpn("a_sleep")` emits an `IllegalStateException`. Under the present lines `Timber::e` logs it and the chain ends, so the same kind of state on the second night causes no call and the VPN stays connected. Under the new lines the exception is logged, the inner `Maybe` completes empty, and the second state calls `tryStopVpn` again.

The boot chain behaves the same way. If the trigger stream emits twice and the first `startVpn` fails, the present code logs "VPN start on boot failed" and never sees the second trigger. With the new lines the first failure is logged with the same text, and the second trigger leads to a second `startVpn` call, whose result reaches the "requested" log line. I keep the error handler on `subscribe`, because the trigger stream itself can still fail, and that error really does end the chain.

The obvious alternative is `retry()` on the outer chains, but it reacts in the wrong place. It resubscribes to the source, and a state source probably delivers its current value to a new subscriber. With the screen still off and the VPN still connected, a stop that keeps failing would then be repeated in a tight loop. Handling the error inside the mapping operator leaves the upstream subscription untouched and makes exactly one attempt per event.

So I want one small private helper, `attempt`, which runs a request, logs its failure with a given message and turns it into an empty `Maybe`. The operators therefore become `flatMapMaybe` and `switchMapMaybe`. The helper builds the request inside `Single.defer`, because `startVpn` or `tryStopVpn` could also throw before returning a `Single`. Such an exception would be thrown from the mapping lambda and end the chain just as an emitted error does. The helper is generic, so the chains pass on whatever value `startVpn` yields without naming its type.

In the sleep chain I wrap the two halves separately. The first covers the stop zipped with `awake.firstOrError()`, and the second covers the restart, so the log shows which half went wrong. When the first half fails it yields nothing, so `flatMap` is not entered and no restart is requested for a VPN that was never stopped. Successful cycles keep their order: the stop and the awake state must both be there before `startVpn` is called. `switchMapMaybe` still cancels a pending cycle when another matching state arrives, and that disposal passes through the helper.

I considered retrying a failed restart on the next awake state and decided against it. A failed start probably moves the VPN through a connecting state and back to idle, which would itself look like a new awake state. That could produce repeated starts without any pause. A failed restart therefore ends the current cycle, and the next screen-off with a connected VPN begins a new one.

`onBootCompleted` has a related gap: it calls `subscribe()` with no error handler. If `completeBoot()` fails, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally brings the process down unless the app has installed its own hook. Logging the error there matches how the rest of the class treats failures. The start at launch can stay as it is, since it is probably a single request with no later events to miss. The constructor, `start()` and `onBootCompleted()` keep their signatures, so the Dagger factory and the existing tests compile as before.

Tests should pin down recovery, not just the absence of a crash. One should make `tryStopVpn` fail once, send a screen-on state and then another connected screen-off state, and expect a second stop call. Another should let the stop succeed and the restart fail, then check that the next cycle still runs. For boot, two triggers with a failing first `startVpn` should give two calls, and it is worth having a variant in which the mock throws instead of returning `Single.error`. Finally, a failing `completeBoot()` should leave the global RxJava error hook untouched.

@@ -3,7 +3,9 @@
  * trigger stream emits. The second starts it at launch if the stored setting is on. The third is a
  * sleep cycle: it stops a connected VPN when the screen goes off and starts it again once the
  * device is awake, online and idle. All subscriptions live in one CompositeDisposable, which
- * start() clears first, and onBootCompleted adds its own subscription to the same set.
+ * start() clears first, and onBootCompleted adds its own subscription to the same set. A start or
+ * stop request that fails is logged and ends only its own attempt, so the boot and sleep chains
+ * stay subscribed for the next event.
  */
 package com.anchorfree.vpnautoconnect
 
@@ -20,13 +22,18 @@
 import com.anchorfree.architecture.vpn.VpnStarter
 import com.anchorfree.kraken.vpn.VpnState
 import com.anchorfree.toolkit.permissions.AndroidPermissions
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
-/** Starts the VPN on boot and on app launch, and turns it off while the screen is off, when the user asked for that. */
+/**
+ * Starts the VPN on boot and on app launch, and turns it off while the screen is off, when the user asked for that.
+ *
+ * A failed request does not switch this off: the next boot trigger or screen-off is handled as usual.
+ */
 @Singleton
 class VpnAutoSwitcherDaemon @Inject constructor(
     private val context: Context,
@@ -50,7 +57,11 @@
         disposables.clear()
         disposables.add(
             startVpnOnBootUseCase.shouldStartVpnStream()
-                .flatMapSingle { vpnStarter.startVpn(VpnParamsDataInfo()) }
+                // The failure is handled inside flatMapMaybe. If it reached the outer stream, that
+                // stream would end and later boot triggers would be ignored.
+                .flatMapMaybe {
+                    attempt("VPN start on boot failed") { vpnStarter.startVpn(VpnParamsDataInfo()) }
+                }
                 .subscribeOn(appSchedulers.background())
                 .subscribe({ Timber.i("VPN start on boot requested=$it") }, { Timber.e(it, "VPN start on boot failed") })
         )
@@ -76,12 +87,18 @@
         disposables.add(
             states
                 .filter { !it.isScreenOn && it.turnOffWhileSleep && it.vpnState == VpnState.CONNECTED }
-                .switchMapSingle {
-                    // Once the stop finishes, zipWith waits for the next awake state before
-                    // starting the VPN again. switchMapSingle cancels a pending cycle when another
-                    // screen-off state with a connected VPN arrives.
-                    vpnStarter.tryStopVpn("a_sleep").zipWith(awake.firstOrError()) { _, _ -> }
-                        .flatMap { vpnStarter.startVpn(VpnParamsDataInfo("a_sleep")) }
+                .switchMapMaybe {
+                    // zipWith holds the restart back until the stop has finished and an awake state
+                    // has arrived. switchMapMaybe cancels a pending cycle when another screen-off
+                    // state with a connected VPN arrives. A failure ends only the current cycle,
+                    // and the next such state begins a new one.
+                    attempt("VPN stop or wait for wake-up failed") {
+                        vpnStarter.tryStopVpn("a_sleep").zipWith(awake.firstOrError()) { _, _ -> }
+                    }.flatMap {
+                        attempt("VPN start after sleep failed") {
+                            vpnStarter.startVpn(VpnParamsDataInfo("a_sleep"))
+                        }
+                    }
                 }
                 .subscribeOn(appSchedulers.background())
                 .subscribe({ Timber.i("VPN responded to screen change: $it") }, Timber::e)
@@ -89,9 +106,26 @@
     }
 
     /**
-     * Added to the shared set, so a later start() disposes it if it is still running.
+     * Added to the shared set, so a later start() disposes it if it is still running. A failure is
+     * logged and has no effect on the chains built by start().
      */
     override fun onBootCompleted() {
-        disposables.add(startVpnOnBootUseCase.completeBoot().subscribeOn(appSchedulers.background()).subscribe())
+        disposables.add(
+            startVpnOnBootUseCase.completeBoot()
+                .subscribeOn(appSchedulers.background())
+                // Without an error handler RxJava would report a failure as an uncaught exception.
+                .subscribe({}, { Timber.e(it, "VPN boot completion failed") })
+        )
     }
+
+    /**
+     * Runs one VPN request inside a longer chain. An error from [request], whether thrown or
+     * emitted, is logged with [failureMessage] and becomes an empty Maybe, so it does not
+     * terminate the outer stream.
+     */
+    private fun <T : Any> attempt(failureMessage: String, request: () -> Single<T>): Maybe<T> =
+        Single.defer { request() }
+            .doOnError { Timber.e(it, failureMessage) }
+            .toMaybe()
+            .onErrorComplete()
 }
